In the left docking area, the divider between the order/instruments panels and the dockable tree forgets where the user put it. The split pane is built anew on every render, so dragging the divider and then, for example, closing an undocked frame throws the chosen height away.

A divider the user has moved should keep its relative position across rebuilds, including after the area has temporarily shown its stacked layout, and should respect the minimum sizes of both sides. An untouched divider should be placed as today. Restoring the default layout, or disposing the controller, should forget the position. Nothing needs saving between sessions.

The split between the top panels and the tree comes from createSplitPane, and every call returns a brand-new CommonSplitPane. It gets a divider size of 4, a theme pass, transparency and a resize weight, and nothing else. No divider location is carried over, so each new pane starts with Swing's unset location and is placed from preferred sizes plus the weight. render() goes through renderContentPanel each time, and undockedJFrameClosing ends in render(), so an action that has nothing to do with heights resets what the user dragged.

Concretely, take a pane 604 pixels high. With the 4-pixel divider there are 600 pixels to share, and the user drags the divider to 420. Then an undocked frame closes. Today the replacement pane knows nothing of 420; if the top prefers 300 and the tree 200, Swing hands out the spare 100 by the 0.5 weight and lands around 350. With the new code the replacement starts with a share of 420 / 600 = 0.7 and its first layout puts the divider back at 420.

The first option I consider is reusing one pane instead of rebuilding it. I decide against that, because an untouched divider benefits from the rebuild: when the top panels change their preferred size, a fresh pane places the divider to suit. Reuse would freeze it for everyone, including people who never touched it. I want to separate "the user chose this" from "Swing computed this" and carry over only the former.

That distinction can't come from the divider location property, because Swing's own layout writes the location too, for instance after a resize. So I watch the divider component itself: the location is noted on mouse press and compared on release. A plain click leaves the two equal and changes nothing; a real drag marks the pane as positioned by the user. The basic divider's own mouse handler is registered when the UI is installed, ahead of mine, so by the time my release handler runs the final location should already be set. Moving the divider from the keyboard is not recognised, which I accept for now.

Where to attach the mouse listener matters. Attaching it after construction would lose it if a look-and-feel change replaced the UI and with it the divider. Overriding setUI catches each installation, including the one made while the superclass constructor runs. That means the override can't depend on fields set in my own constructor, and it doesn't: it only finds the divider child and adds a listener.

The position has to be relative, since the area can be a different height by the next rebuild. I also can't just keep the share from the moment of the drag. Suppose the pane grows from 604 to 804: the 0.5 weight gives each side 100 more, so the divider moves to 520, which is 0.65 of 800. Applying the old 0.7 on the next rebuild would jump to 560. So the share is read from the outgoing pane just before its replacement is made, and the result is 520 again.

That reading also handles the stacked layout. While the area shows the stack, the last split pane is detached but the controller still refers to it, and its height and location stay as they were. When a split is wanted again, the share is taken from it. If that pane never got far enough to apply its own inherited position, it isn't marked as positioned, and the controller keeps the share it already had. Two rebuilds in a row before any layout therefore don't wipe the value.

A share can't be applied at construction time. The new pane has no height, and JSplitPane's setDividerLocation(double) would multiply zero or a negative travel. I hold the share as pending and apply it at the start of doLayout, once height minus divider size is positive. Setting the location there makes Swing honour it in that same pass, and because the pending value is cleared first, the revalidation it triggers can't apply it twice.

I do the conversion myself with Math.round rather than use the proportional overload, which truncates. With a travel of 100 and a location of 29, 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncation gives 28 and the divider could creep upward with repeated rebuilds. Rounding gives 29 back, so an unchanged height gives an unchanged location.

Minimum sizes need respecting too. A drag is limited by the UI, but a programmatic location isn't, and the window may have shrunk since. The restored location is clamped between getMinimumDividerLocation and getMaximumDividerLocation. If there isn't room for both minimums, the maximum falls below the minimum; then I leave the share pending, let the automatic layout run, and try again on later layouts. After a clamp the clamped location becomes the remembered one, which matches what the user sees.

Not every pane from createSplitPane should remember anything. LeftContainerControllerExtended calls the three-argument version for the instruments and navigator panels with weight 0, and again for its top panel and dockableTree with .5. Keying the behaviour on the lower component being dockableTree keeps the first one ordinary and gives the second the remembered position without any change there. The signature and return type stay the same, so both calls compile as before. I prefer this to putting the logic in renderContentPanel, which that subclass has its own version of.

The anonymous pane class becomes two small nested classes: one with the custom UI and divider colouring that all panes share, and one on top of it for the tree split. The colouring loop already searches for the first BasicSplitPaneDivider child, and the mouse listener needs the same search, so it moves into one method used by both. The colour and the order of the theme calls don't change.

Forgetting is explicit. restoreDefault must clear the share and the old pane before beforeRestore runs, because that method probably renders while the tree still has dockables and would otherwise pick the old position up again. dispose clears both as well, so a disposed controller doesn't hold on to a detached pane. I don't write anything to preferences: the position lasts as long as the controller does, and stored settings stay untouched.

A test should build a pane at a fixed size, simulate press, move and release on the divider, rebuild, and check that the location matches. It should pin down the resized case at 520, the round trip of 29 at a travel of 100, a click that leaves the divider automatic, two rebuilds without a layout between them, and a clamp after shrinking. It should also check that restoreDefault returns to automatic placement and that a pane whose lower side isn't dockableTree never inherits a position.

@@ -6,7 +6,9 @@
  * before that point. renderContentPanel picks one of two layouts. It either puts the top panels
  * and the tree in a vertical split pane, or stacks everything in a box using custom layouts that
  * stretch components down to the bottom edge. Widgets go into the main tree, or into an undocked
- * frame when the body split panel is collapsed.
+ * frame when the body split panel is collapsed. Once the user has dragged the divider between the
+ * top panels and the tree, its relative position is carried over whenever the split pane is
+ * rebuilt; until then Swing places it from the preferred sizes and the resize weight.
  */
 package com.dalralix.dds2.greed.gui.docking.left;
 
@@ -36,6 +38,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -65,6 +69,12 @@
      */
     public static final int LEFT_PANEL_WIDTH = 282;
 
+    /**
+     * Stands for "no position chosen by the user": the divider is placed by Swing. Any negative
+     * share has this meaning.
+     */
+    private static final double AUTOMATIC_SHARE = -1d;
+
     protected OrderWidgetsPanel orderWidgetsPanel;
 
     protected InstrumentsWidgetPanel instrumentsWidgetPanel;
@@ -131,6 +141,18 @@
      * 4.
      */
     protected BoxLayout noSplitPaneBoxLayout;
+
+    /**
+     * The latest split pane with the dockable tree as its lower side. It is kept while the stacked
+     * layout is shown, so that the next split pane can take over its divider position.
+     */
+    private TreeSplitPane treeSplitPane;
+
+    /**
+     * Part of the divider's travel that lies above the divider, for example 0.7 for a divider at
+     * 420 in a pane with 600 pixels to share; AUTOMATIC_SHARE until the user drags the divider.
+     */
+    private double treeDividerShare = AUTOMATIC_SHARE;
 
 	public LeftContainerController(ClientDockingManager dockingManager, UndockedFramesController undockedFramesController) {
         super(dockingManager, undockedFramesController);
@@ -356,7 +378,8 @@
     }
 
     /**
-     * Rebuilds the content panel first, then lets the tree render itself inside it.
+     * Rebuilds the content panel first, then lets the tree render itself inside it. A divider
+     * position chosen by the user survives the rebuild.
      */
     public void render() {
         renderContentPanel();
@@ -391,6 +414,8 @@
             topPanel.add(instrumentsWidgetPanel);
             topPanel.doLayout();
 
+            // The pane is new on every pass; createSplitPane hands it the divider position of the
+            // previous one if the user has moved that divider.
             CommonSplitPane splitPane = createSplitPane(topPanel, dockableTree);
             contentPanel.add(splitPane, BorderLayout.CENTER);
 
@@ -425,39 +450,50 @@
     }
 
     /**
-     * Builds a vertical split pane with a custom UI and a 4px divider. applyNewTheme recolors the
-     * first BasicSplitPaneDivider child with the CommonPanel background. It is called once here so
-     * a new pane starts themed, and the pane itself is left transparent.
+     * Builds a vertical split pane with a custom UI and a 4px divider. applyNewTheme is called
+     * once here so a new pane starts themed, and the pane itself is left transparent. A pane whose
+     * lower side is the dockable tree replaces the previous one of that kind and inherits the
+     * divider position the user gave it; all other panes are independent of each other.
      */
     protected CommonSplitPane createSplitPane(Component c1, Component c2, double resizeWeight) {
-        CommonSplitPane splitPane = new CommonSplitPane(CommonSplitPane.VERTICAL_SPLIT, c1, c2) {
-            @Override
-            protected SplitPaneUI createUI() {
-                return new LeftContainerControllerSplitPaneUI();
-            }
-
-
-
-            @Override
-            public void applyNewTheme() {
-                super.applyNewTheme();
-                for (int i = 0; i < getComponentCount(); i++) {
-                    Component comp = getComponent(i);
-
-                    if (comp instanceof BasicSplitPaneDivider) {  // default UI divider
-                        BasicSplitPaneDivider dividerContainer = (BasicSplitPaneDivider) comp;
-                        dividerContainer.setBackground(UIManager.getColor("CommonPanel.background"));
-                        break;
-                    }
-                }
-            }
-        };
+        CommonSplitPane splitPane;
+        if (c2 == dockableTree) {
+            // Read before the new pane takes the tree away from the previous one.
+            rememberTreeDividerShare();
+            treeSplitPane = new TreeSplitPane(c1, c2, treeDividerShare);
+            splitPane = treeSplitPane;
+        } else {
+            splitPane = new LeftAreaSplitPane(c1, c2);
+        }
         splitPane.setDividerSize(4);
         splitPane.applyNewTheme();
         splitPane.setBackground(null);
         splitPane.setOpaque(false);
         splitPane.setResizeWeight(resizeWeight);
         return splitPane;
+    }
+
+    /**
+     * Takes the share from the pane's present location rather than from the moment of the drag,
+     * because the resize weight changes the proportion when the height changes. A pane that has not
+     * applied its inherited share yet is ignored, and the share known so far stays.
+     */
+    private void rememberTreeDividerShare() {
+        if (treeSplitPane == null || !treeSplitPane.isPositionedByUser()) {
+            return;
+        }
+        int travel = treeSplitPane.getDividerTravel();
+        if (travel > 0) {
+            treeDividerShare = (double) treeSplitPane.getDividerLocation() / travel;
+        }
+    }
+
+    /**
+     * Returns the divider above the tree to automatic placement, starting with the next split pane.
+     */
+    private void forgetTreeDividerShare() {
+        treeSplitPane = null;
+        treeDividerShare = AUTOMATIC_SHARE;
     }
 
     /**
@@ -511,9 +547,11 @@
 
     /**
      * Runs beforeRestore, then clears the docking manager, then afterRestore, so the area ends up
-     * with fresh panels and an empty tree.
+     * with fresh panels and an empty tree. The divider position chosen by the user is dropped
+     * first, so that no pane built on the way can inherit it.
      */
     public void restoreDefault() {
+        forgetTreeDividerShare();
         beforeRestore();
         defaultTreeFill();
         afterRestore();
@@ -535,6 +573,7 @@
         }
         orderWidgetsPanel = null;
         instrumentsWidgetPanel = null;
+        forgetTreeDividerShare();
     }
 
     /**
@@ -546,4 +585,126 @@
         super.undockedJFrameClosing(frame);
         render();
     }
+
+    /**
+     * Vertical split pane with the custom UI of the left area. applyNewTheme recolors the divider
+     * with the CommonPanel background.
+     */
+    private static class LeftAreaSplitPane extends CommonSplitPane {
+
+        LeftAreaSplitPane(Component c1, Component c2) {
+            super(CommonSplitPane.VERTICAL_SPLIT, c1, c2);
+        }
+
+        @Override
+        protected SplitPaneUI createUI() {
+            return new LeftContainerControllerSplitPaneUI();
+        }
+
+        @Override
+        public void applyNewTheme() {
+            super.applyNewTheme();
+            BasicSplitPaneDivider uiDivider = findUiDivider();
+            if (uiDivider != null) {
+                uiDivider.setBackground(UIManager.getColor("CommonPanel.background"));
+            }
+        }
+
+        /**
+         * Returns the first BasicSplitPaneDivider child, or null if the UI has not added one.
+         */
+        protected BasicSplitPaneDivider findUiDivider() {
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component comp = getComponent(i);
+                if (comp instanceof BasicSplitPaneDivider) {  // default UI divider
+                    return (BasicSplitPaneDivider) comp;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Split pane above the dockable tree. It knows whether its divider position goes back to the
+     * user, and it applies an inherited position as soon as it has a height to apply it to.
+     */
+    private static class TreeSplitPane extends LeftAreaSplitPane {
+
+        // Inherited share that still waits for a usable height; negative if there is none.
+        private double pendingShare;
+
+        private boolean positionedByUser;
+
+        TreeSplitPane(Component c1, Component c2, double inheritedShare) {
+            super(c1, c2);
+            pendingShare = inheritedShare;
+        }
+
+        /**
+         * Every UI brings its own divider, so the drag listener is attached here. The superclass
+         * constructor already calls this method, so it must not rely on this class's fields.
+         */
+        @Override
+        public void setUI(SplitPaneUI ui) {
+            super.setUI(ui);
+            BasicSplitPaneDivider uiDivider = findUiDivider();
+            if (uiDivider == null) {
+                return;
+            }
+            uiDivider.addMouseListener(new MouseAdapter() {
+                private int pressedLocation;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    pressedLocation = getDividerLocation();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // A click without a drag leaves the placement automatic.
+                    if (getDividerLocation() != pressedLocation) {
+                        pendingShare = AUTOMATIC_SHARE;
+                        positionedByUser = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void doLayout() {
+            applyPendingShare();
+            super.doLayout();
+        }
+
+        /**
+         * Rounds instead of truncating, so that an unchanged height gives back the same pixel. If
+         * the minimum sizes of both sides don't fit, the share waits for a later layout.
+         */
+        private void applyPendingShare() {
+            int travel = getDividerTravel();
+            if (pendingShare < 0 || travel <= 0) {
+                return;
+            }
+            int min = getMinimumDividerLocation();
+            int max = getMaximumDividerLocation();
+            if (max < min) {
+                return;
+            }
+            int location = (int) Math.round(pendingShare * travel);
+            pendingShare = AUTOMATIC_SHARE;
+            positionedByUser = true;
+            setDividerLocation(Math.max(min, Math.min(max, location)));
+        }
+
+        boolean isPositionedByUser() {
+            return positionedByUser;
+        }
+
+        /**
+         * Height that the two sides share; zero or negative before the pane has a size.
+         */
+        int getDividerTravel() {
+            return getHeight() - getDividerSize();
+        }
+    }
 }
